Scripts cannot pass an ordinary JavaScript array of values to a database table's record methods. `table.createRecord(["a", "b"])` quietly creates nothing and returns null. `table.updateRecord(rec, ["a", "b"])` fails with a ClassCastException.

The only way to pass values from script is a comma-separated string, and that string cannot carry a value that itself contains a comma, such as "Smith, John". Both methods should accept a script array literal, one element per column, with numbers and other elements turned into their script string form. Both existing forms must keep working exactly as they do now.

Today `createRecord` and `updateRecord` recognise two shapes for the values argument. One is a Java `String[]`. The other is a `String`, which they split on commas. The class comment at the top promises the same two shapes. Because these methods are registered through `defineFunctionProperties` and declare an `Object` parameter, Rhino probably hands a script array literal over as a `NativeArray`, unconverted. That fits neither branch. In `createRecord` it falls through to `return null`, so the script gets null and no record, with no sign of what went wrong. In `updateRecord` the else branch casts it to `String` and throws ClassCastException.

This gap matters beyond convenience. A script that builds its values dynamically has only one route today: join them with commas. That breaks as soon as a value contains a comma. "Smith, John" turns into two columns, and nothing in the string form can escape the comma. A real array keeps element boundaries intact, so it is the natural fix for that ambiguity.

I will add a `NativeArray` branch to both methods. It sits after the existing `String[]` check and before the `String` handling, so the current paths run exactly as before. The conversion goes into one private static helper so the two methods cannot drift apart. It reads the length with `getLength()`, fetches each element with `get(i, array)`, and converts it with `Context.toString`. With that conversion a script number 3 gives "3" rather than "3.0" or a cast failure, and a boolean gives "true". A hole in a sparse array comes back as `Scriptable.NOT_FOUND`. Null and `Undefined.instance` would otherwise become the literal words "null" and "undefined". I map all of these to an empty string, which reads as an empty cell rather than junk text.

I considered folding everything into one shared "values to String[]" helper that returns null for unknown types. That would blur a deliberate difference. `createRecord` returns null for an unsupported argument, while `updateRecord` throws ClassCastException, and the existing comment says so. So I keep each method's own fallback untouched and share only the array conversion. Both inline comments that enumerate the accepted shapes need rewording so they stay true. The file's header comment also lists the accepted forms, so it gets the script array added as well.

Examples make the behaviour concrete. Take `createRecord(["a", 2])`. Today it returns null and the table is unchanged. With the new branch it calls `_table.createRecord` with {"a", "2"} and returns the new record. Next take `updateRecord(rec, ["Smith, John", "x"])`. Today it throws ClassCastException. Afterwards it updates the record with exactly two values, the first still containing its comma. The string form `"Smith, John,x"` still splits into three values, unchanged. A Java `String[]` is still passed through as is.

Edge cases are few. An empty array `[]` yields a zero-length `String[]`, which splitting the empty string does not produce, since `"".split(",")` gives one empty element. Whether the table accepts zero values is its own business, just as with an empty Java array today. The cast of `getLength()` to int is safe for any array a script would realistically build. Nested arrays or objects are converted with the script's own string rules rather than rejected. That matches how a script author would expect `String(x)` to behave.

New imports are needed for `Context`, `NativeArray`, `Scriptable` and `Undefined`, all from the Rhino package the class already extends from, so no new dependency appears. Record and column handling, `deleteRecord`, and every property definition stay as they are. Nothing outside the class is affected: the adaptor factory constructs the element and the tool element calls `getTable()`, and neither of those changes.

A test should run a script against a table element and pin down several things. First, `createRecord(["a", 2])` produces a record with values "a" and "2". Second, an array element containing a comma stays a single value. Third, holes and null become empty strings. Fourth, `updateRecord` with an array updates rather than throws. Finally, the old behaviours still hold: a comma string still splits, `createRecord` with an unsupported object still returns null, and `updateRecord` with one still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Rhino script wrapper around one database table. The constructor registers nine script functions
  * and nine properties, and Rhino resolves each property to the matching get or set method below.
- * From script, record values may come as a Java string array or a comma-separated string, and
+ * From script, record values may come as a Java string array, a script array (one element per
+ * value, converted to its script string form) or a comma-separated string, and
  * records as raw records or DatabaseRecordElement wrappers. Each method splits or unwraps its
  * arguments before calling the table. Reads return the table's own objects rather than wrapper
  * elements.
@@ -11,7 +12,11 @@
 import com.norbero.collaber.workspace.database.ITable;
 import com.norbero.collaber.workspace.database.ITableRecord;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class DatabaseTableElement extends ScriptableObject {
 	private static final long serialVersionUID = 1L;
@@ -110,10 +115,13 @@
 	}
 
 	public Object createRecord(Object values) {
-		// A string such as "x,y" becomes two values; an argument that is neither a string nor a
-		// Java string array creates nothing and returns null.
+		// A string such as "x,y" becomes two values; a script array keeps each element as one
+		// value, commas included. An argument that is neither a string, a Java string array nor a
+		// script array creates nothing and returns null.
 		if (values instanceof String[]) {
 			return _table.createRecord((String[]) values);
+		} else if (values instanceof NativeArray) {
+			return _table.createRecord(scriptArrayValues((NativeArray) values));
 		} else if (values instanceof String) {
 			return _table.createRecord(((String) values).split(","));
 		}
@@ -138,10 +146,12 @@
 	public void updateRecord(Object record, Object values) {
 
 		String[] tmp;
-		// Unlike createRecord, values that are neither a Java string array nor a string throw
-		// ClassCastException instead of being skipped.
+		// Unlike createRecord, values that are neither a Java string array, a script array nor a
+		// string throw ClassCastException instead of being skipped.
 		if (values instanceof String[]) {
 			tmp = (String[]) values;
+		} else if (values instanceof NativeArray) {
+			tmp = scriptArrayValues((NativeArray) values);
 		} else {
 			tmp = ((String) values).split(",");
 		}
@@ -153,6 +163,23 @@
 		}
 	}
 
+	private static String[] scriptArrayValues(NativeArray array) {
+		// Holes, null and undefined elements become empty strings; every other element uses the
+		// script string conversion, so the number 2 gives "2".
+		int length = (int) array.getLength();
+		String[] result = new String[length];
+		for (int i = 0; i < length; i++) {
+			Object element = array.get(i, array);
+			if (element == Scriptable.NOT_FOUND || element == null
+					|| element == Undefined.instance) {
+				result[i] = "";
+			} else {
+				result[i] = Context.toString(element);
+			}
+		}
+		return result;
+	}
+
 	public int getColumnCount() {
 		// Recomputed from the table's column names on every read.
 		return _table.getColumnNames().length;
